Leaving a group chat room shows a spinner the user cannot dismiss, while the request to the chat server may wait up to 1,000,000 ms (about 16.7 minutes) to connect and again to read. On a slow or stalled server the screen is stuck for that long.

The user should be able to give up with the back key or a Cancel button on the spinner. Giving up should abort the request at once, and the leave-room broadcast should still go out with the real outcome. A leave the server has already confirmed should still finish locally.

Today onPreExecute builds a ProgressDialog with the spinner style and "Please wait..." and calls setCancelable(false), so the back key does nothing. doInBackground then sets both the connection timeout and the socket timeout to 1000 * 1000 milliseconds and calls httpclient.execute(httpPost). The HttpPost is a local variable, so nothing outside the background thread can reach it to stop it. Together these mean the user must wait for the server or for the timeout. The only way out is to kill the screen, and then the broadcast receivers may never hear back.

The need is a way to abort one exchange that is already running. AsyncTask.cancel alone is not enough. cancel(true) interrupts the thread, but a thread blocked in a socket read under the old HttpClient is probably not woken by an interrupt. The interrupt would also hit chatSession.muc.leave() and the sendPacket call if it arrived during the local leave, and could cut that leave in half. The tool that does unblock the exchange is HttpPost.abort(), which closes the connection underneath the read. So I keep the request in a volatile field that the main thread can read. I add a public abort() that calls cancel(false) and then aborts the stored request if one exists. cancel(false) only marks the task as cancelled. The background thread runs on, so it can still finish work that has to finish.

The work that has to finish is the local leave after the server has said yes. Once jobject.getBoolean("success") returns true, the server has already dropped the user's JID from the room. If a late cancel stopped muc.leave(), the Message send and store.removeMuc(chatSession), the device would keep a room the server no longer lists for that user. So I deliberately add no isCancelled() check inside that branch, and I state in its comment that a confirmed removal is a point of no return. Aborting the HttpPost at that stage is probably harmless, because EntityUtils.toString has already read the body.

Before the request goes out, I do check once. If isCancelled() is already true after the form is built and the entity is set, doInBackground returns without calling execute, and success stays false. There is a gap between that check and execute. For that case abort() already sees the stored request and aborts it, and execute then probably fails at once with an IOException. That lands in the existing catch of Throwable, which sets success to false. A finally block clears the field so that a late abort() never touches a request that has ended. Calling abort() twice, or after the task is done, is harmless: cancel returns false and the field is null.

The catch keeps setting success to false and keeps logging through Logger.error. When the task was cancelled I log a different message. An aborted request then does not read like a crash, but an error that happens after a cancel is still recorded.

The dialog side: I make the dialog cancelable and set setCanceledOnTouchOutside(false), so a stray tap does not abort the leave. I attach an OnCancelListener that calls abort(), which covers the back key. I also add a negative "Cancel" button whose click calls abort(). A button click dismisses the dialog rather than cancelling it, so the cancel listener would not fire and the button needs its own call. All of this sits inside the existing activity != null block, though the constructor already reads activity.room, so a task cannot be started without an activity. Any task can still be stopped through abort(), which the activity may probably want to call when it is destroyed.

A cancelled AsyncTask never calls onPostExecute; it calls onCancelled(Result) on the main thread after doInBackground returns. I do not want receivers left without an answer. So onCancelled simply delegates to onPostExecute, which already dismisses the dialog if it is showing and sends the "did leave room" broadcast with the room id and the success flag. This keeps the intent action and its two extras exactly as they are. Receivers need no change, and the broadcast keeps its current shape. A cancel shows up to them as the outcome that actually happened: false in the usual case, true if the server had already confirmed.

I considered adding a third extra that flags a cancellation. I do not do it. The receivers that exist today only know the room id and success. A cancel that beat the server is, for them, just a failed leave, and a cancel that came too late is a success. Adding an extra would widen the broadcast for no current reader.

I also considered simply shortening the timeout. That would change how long a slow but working server is given, which is a setting I would rather not move. A shorter timeout also still leaves the user with no say. I keep 1000 * 1000 and extend its comment to note that the user can abort sooner from the dialog.

Take a server that accepts the connection and then stalls, and a user who presses back after 30 seconds. Now the back key is ignored, and the spinner stays until the 1,000,000 ms read timeout fires. Only then does the catch set success to false, and the broadcast goes out about 16.7 minutes later. With the change, the back key cancels the dialog and calls abort(). The blocked read probably fails at once, success becomes false, and onCancelled forwards to onPostExecute. The broadcast carries the room id and false within moments.

Now take a server that answers 200 with a body whose "success" is true, and a user who taps Cancel while muc.leave() is running. With the change, cancel(false) marks the task, abort() finds the request that is still stored and aborts it with no effect, and the leave, the normal-type Message and removeMuc all complete. doInBackground returns, onCancelled runs instead of onPostExecute, and the broadcast carries true. That is correct, because the user really has left.

The comments that the change makes wrong need fixing. The class header says the spinner is non-cancelable and that only onPostExecute broadcasts. The comment above setCancelable says the user cannot dismiss the spinner. The comment in onPostExecute says when the broadcast is sent. Each now also has to cover the cancel path. The success field comment gains the note that an aborted request counts as a failure. DialogInterface is a new import, and ProgressDialog already extends AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available.

A test should pin down four things. First, abort() before the request is sent means execute is never called, and exactly one broadcast goes out with false. Second, abort() during a stalled read ends doInBackground without waiting for the timeout and broadcasts false. Third, abort() after a successful response still leads to removeMuc and a true broadcast. Fourth, abort() after the task is done changes nothing and sends no second broadcast.

@@ -1,9 +1,11 @@
 /*
  * Asks the chat server to remove the user's JID from a group chat room, then leaves the room
- * locally. onPreExecute shows a non-cancelable spinner, and doInBackground posts a multipart form
- * with the action removeGroupChatJID, the account credentials, the JID and the room id, then reads
- * a JSON success flag. onPostExecute hides the spinner and broadcasts the room id with that flag.
- * The success field carries the outcome from the background thread to onPostExecute.
+ * locally. onPreExecute shows a spinner that the user may cancel, and doInBackground posts a
+ * multipart form with the action removeGroupChatJID, the account credentials, the JID and the room
+ * id, then reads a JSON success flag. onPostExecute hides the spinner and broadcasts the room id
+ * with that flag. Cancelling aborts the request in flight; a cancelled task broadcasts the same
+ * way, through onCancelled. The success field carries the outcome from the background thread to
+ * onPostExecute.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -39,10 +42,16 @@
 	public ProgressDialog progressDialog;
 	/**
 	 * False unless the server's JSON reports success; any exception in doInBackground resets it to
-	 * false.
+	 * false, so a request aborted by the user counts as a failure.
 	 */
 	public boolean success;
 	public GroupChat chatSession;
+	/**
+	 * The request in flight, kept so that abort() can unblock a connect or read that would
+	 * otherwise wait for the full timeout; null before the request is built and after
+	 * doInBackground ends.
+	 */
+	private volatile HttpPost request;
 	
 
 	public LeaveRoomTask(Context context, String roomId, FrsipGroupDetailPageActivity activity) {
@@ -55,6 +64,20 @@
 		this.chatSession = activity.room;
 	}
 
+	/**
+	 * Stops waiting for the server. The background thread is not interrupted, so a local leave
+	 * that has already begun after the server's confirmation still completes; only the HTTP
+	 * exchange is aborted. The outcome is still broadcast, through onCancelled. Calling this
+	 * again, or after the task has finished, has no effect.
+	 */
+	public void abort() {
+		cancel(false);
+		HttpPost pending = request;
+		if (pending != null) {
+			pending.abort();
+		}
+	}
+
 	@Override
 	public Void doInBackground(Void... params) {
 
@@ -65,11 +88,12 @@
 			HttpClient httpclient = MessagingManager.getInstance().createHttpClient();
 			HttpParams httpParameters = httpclient.getParams();
 			// Milliseconds for both connect and read: 1000 * 1000 = 1,000,000 ms, about 16.7
-			// minutes.
+			// minutes. The user can abort sooner from the progress dialog.
 			int timeout = 1000 * 1000;
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
 			HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 			HttpPost httpPost = new HttpPost(address);
+			request = httpPost;
 			ProgressMultipartEntity multipartEntity = new ProgressMultipartEntity(new ProgressMultipartEntity.ProgressListener() {
 
 				@Override
@@ -85,6 +109,11 @@
 			multipartEntity.addPart(new FormBodyPart("muc_room", new StringBody(roomId, chars)));
 			httpPost.setEntity(multipartEntity);
 
+			// A cancel that arrived while the form was being built skips the request altogether;
+			// one that arrives later aborts it through the request field.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpclient.execute(httpPost);
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
@@ -96,7 +125,9 @@
 				JSONObject jobject = new JSONObject(tokener);
 				success = jobject.getBoolean("success");
 				// The room is left locally only after the server confirms and only if a live room
-				// session exists; without one, success stays true and is still broadcast.
+				// session exists; without one, success stays true and is still broadcast. Once the
+				// server has confirmed, the local leave runs even if the user has cancelled since,
+				// so that the local rooms match the server.
 				if (success && chatSession != null && chatSession.muc != null) {
 					chatSession.muc.leave();
 
@@ -118,7 +149,13 @@
 			// Catching Throwable turns a bad JSON body, a missing key or a network error into a
 			// failed result instead of a crash.
 			success = false;
-			Logger.error(e, "Thowable occured ");
+			if (isCancelled()) {
+				Logger.error(e, "Leave room request aborted by the user ");
+			} else {
+				Logger.error(e, "Thowable occured ");
+			}
+		} finally {
+			request = null;
 		}
 		return null;
 	}
@@ -130,10 +167,35 @@
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage("Please wait...");
-			// The user cannot dismiss the spinner while the request is running.
-			progressDialog.setCancelable(false);
+			// The user may give up on a slow server with the back key or the Cancel button; either
+			// aborts the request, and the outcome is still broadcast. A touch outside the dialog
+			// does not cancel it.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abort();
+				}
+			});
+			// A button click dismisses rather than cancels the dialog, so it aborts on its own.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					abort();
+				}
+			});
 			progressDialog.show();
 		}
+	}
+
+	@Override
+	public void onCancelled(Void result) {
+		// A cancelled task never reaches onPostExecute, but receivers still need the outcome:
+		// success is false unless the server had already confirmed the removal.
+		onPostExecute(result);
 	}
 
 	@Override
@@ -141,8 +203,8 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Sent whether or not the leave succeeded, through LocalBroadcastManager, so only
-		// receivers in this app see it.
+		// Sent whether or not the leave succeeded, and also after a cancel, through
+		// LocalBroadcastManager, so only receivers in this app see it.
 		Intent intent = new Intent("com.welsanor.hkbu.broadcast.did.leave.room");
 		intent.putExtra("com.welsanor.hkbu.broadcast.key.room.id", roomId);
 		intent.putExtra("com.welsanor.hkbu.broadcast.key.success", success);
